The cloud-disk management screen asks for its service status once, when the presenter is created. If that request fails, the failure is dropped and the status stays missing until the user reopens the screen. Have a failed status request repeated automatically, at most two more times and about three seconds apart, with nothing further requested once the screen is closed. Successful replies should behave as they do now.

The `init` block calls `mModel.getCloudDiskServiceStatus()` once, and the reply arrives as message 30002. That branch does its work only when `msg.arg1 == 0`. Any other value falls through, and the comment there says that the view keeps whatever it showed before. A short network failure while the screen opens is therefore enough to leave it without a status, because nothing in this branch asks again.

I want the 30002 branch to react to the failure itself, since that is where the outcome is known. Calling the model again immediately would be simpler, but during a brief connection loss all the attempts would probably be used up within moments. A delayed `Runnable` on `mHandler` gives the connection time to recover. `mHandler` is already passed to the model for its replies, and I take it to be an ordinary Android `Handler`, so `postDelayed` and `removeCallbacks` should be available. A fixed delay of 3000 ms and a budget of two retries keep the extra load small, with at most three status requests per presenter. A toast on failure would tell the user something, but it would not bring the status back.

Suppose the first reply has `arg1 = 1`. At present nothing happens and no second request follows. With the retry, the counter goes from 2 to 1 and the model is asked again after 3000 ms. If that reply has `arg1 = 0`, it goes through the same parsing of `ServedStatus` and `ServedEnd` as a first-time success. If all three replies have `arg1 = 1`, the counter reaches 0 after the second failure, and the third failure leaves the view as it was, just as a single failure does today. A first reply with `arg1 = 0` never touches the counter. The counter needs no reset, because the only status requests here are the one from `init` and the retries themselves.

The delay introduces a lifetime problem: a retry may still be waiting when the screen closes. `onDestroy` therefore has to remove the pending `Runnable` before it releases the model, otherwise a released model could be asked for the status. There is also a narrower case, where a failed reply is handled after `onDestroy` and would schedule a new retry. The base class may already stop such messages, but I have not confirmed that, so setting the counter to 0 in `onDestroy` covers it cheaply. The new properties belong above `init`, so that they are initialised before the first request starts.

A test should use a fake model and a controllable looper. It should pin down that repeated failures produce exactly three requests, that no retry happens before the delay has passed, and that a success on the second attempt stops further requests. It should also destroy the presenter once while a retry is pending and once just before a failed reply is handled, and expect no further request in either case.

@@ -36,6 +36,21 @@
         CameraCloudDiskManagerModel(mContext, mHandler, devId)
 
 
+    private companion object {
+        const val STATUS_RETRY_COUNT = 2
+        const val STATUS_RETRY_DELAY_MS = 3000L
+    }
+
+    /**
+     * How many more times a failed status request may be repeated; onDestroy sets it to 0.
+     */
+    private var mStatusRetriesLeft = STATUS_RETRY_COUNT
+
+    /**
+     * Repeats the status request; posted with a delay when message 30002 reports a failure.
+     */
+    private val mStatusRetry = Runnable { mModel.getCloudDiskServiceStatus() }
+
     init {
         // The status request starts during construction, and its reply arrives later as message
         // 30002.
@@ -67,8 +82,14 @@
             }
             // cloud disk service status
             30002 -> {
-                // A non-zero arg1 is ignored here, so the view keeps whatever it showed before.
-                if (msg.arg1 == 0) {
+                if (msg.arg1 != 0) {
+                    // The view keeps whatever it showed before, and the request is repeated
+                    // after a delay while retries are left.
+                    if (mStatusRetriesLeft > 0) {
+                        mStatusRetriesLeft--
+                        mHandler.postDelayed(mStatusRetry, STATUS_RETRY_DELAY_MS)
+                    }
+                } else {
                     val serviceStatusBean: JSONObject = msg.obj as JSONObject
                     val servedStatus = serviceStatusBean.getString("ServedStatus")
                     val expiredTime = serviceStatusBean.getLong("ServedEnd")
@@ -95,6 +116,9 @@
     }
 
     override fun onDestroy() {
+        // Drop a waiting retry, and let a late failure reply schedule no new one.
+        mStatusRetriesLeft = 0
+        mHandler.removeCallbacks(mStatusRetry)
         mModel.onDestroy()
         super.onDestroy()
     }
